The magnetic declination is recomputed only when the stored value is more than an hour old. While the user stays in one place that is fine. When travelling, though, the compass, sky and camera views keep using the declination of wherever the last computation happened, for up to an hour. That can be tens of kilometres away, and at high latitudes the error becomes clearly visible.

The declination should also be refreshed as soon as a new fix lies far from the position it was computed for. The hourly refresh should stay as it is.

Today every GPS fix reaches onLocationChanged, which stores the fix and its arrival time and then calls computeMagneticDeclination. That method's only test is whether System.currentTimeMillis() minus magneticDeclinationTimestamp exceeds 1000 * 60 * 60, which is one hour. Because the timestamp starts at 0, the first fix always computes a value. After that, each fix inside the hour reuses the stored magneticDeclination, no matter where that fix is. The comment already hints at the gap: it says "nearby fixes within the hour reuse the stored declination", yet the code never checks that the fixes are nearby.

The stored value matters. It is added, in radians, to the sensor azimuth for the sky display and the camera overlay, so any error in it turns directly into a wrong bearing on screen. Declination varies with position, slowly at mid-latitudes and much faster near the poles. Someone driving for three quarters of an hour can easily cover 50 or 60 km and still be using the value from the starting point.

The fix is to remember the position where the geomagnetic model was last evaluated. A new fix that lies more than a set distance from it then counts as a reason to recompute, alongside the existing age rule. Location already offers distanceTo, which returns metres along the ellipsoid. Location is already imported, so no new dependency or import is needed.

I considered simply shortening the hour, for example to a few minutes. That would recompute constantly for a stationary user and fire the toast each time. It would also still leave a fast-moving user with a stale value for those minutes. A distance rule responds to the thing that actually changes the declination, which is position. The age rule stays for the slow drift of the field model and for the calendar date passed to GeomagneticField.

For the threshold I pick 50 km. Across that distance the declination changes by a fraction of a degree in most inhabited areas, which is below what the compass display can usefully show. At walking or city speeds it recomputes rarely. I keep both limits as named constants next to the declination fields, replacing the inline hour expression, so the two rules sit side by side and are easy to tune.

The decision moves into a small private predicate that takes the new fix. It returns true when no declination position has been stored yet, when the age exceeds the hour, or when the fix is farther than the distance limit from the stored position. Checking the stored position for null first covers the very first fix. It also means distanceTo is never called with a null argument. The old "timestamp starts at 0" behaviour still holds, but it is no longer the only thing that guarantees a first computation.

When a recomputation happens, I store a copy of the fix, made with new Location(location), rather than the reference itself. The stored position should stay fixed at the point where the model ran, whatever later happens to the object handed to the callback. The arrival timestamp is still set at the same moment as before.

A worked example: the declination is computed at 10:00 for a fix at latitude 45.0, longitude 7.0. At 10:20 a fix arrives at latitude 45.5, longitude 7.0, about 55.6 km further north. Under the present lines, 20 minutes is less than 3,600,000 ms, so nothing happens and the 10:00 value stays. Under the new lines the distance exceeds 50,000 m, so the field is evaluated at the new position, the timestamp becomes 10:20, and the stored position moves there. The next hourly refresh is then counted from 10:20.

A second example: at 10:20 the fix is instead at latitude 45.1, about 11 km away. Neither rule fires, so the stored value is reused exactly as today. At 11:01, with the user still near 45.1, the age rule fires as it does now.

Edge cases follow from this. GPS jitter of a few metres, or even a few hundred, never comes near 50 km, so a stationary user sees no extra work. A wall-clock jump backwards makes the age negative, and the hourly rule cannot fire until the clock catches up. That is true today as well, but now the distance rule still covers a moving user. A fix without altitude still uses 0.0f, unchanged. GPS switching off and on again does not reset anything. The stored position and timestamp survive, so a user who reappears far away gets a recomputation on the first new fix.

The toast deserves a thought. It is shown every time the declination is recomputed, and its comment claims this happens at most hourly. That is no longer true. While travelling, a recomputation, and therefore a toast, can come roughly every 50 km. I keep the toast because it tells the user the correction has changed, which is more useful when moving than when standing still. I correct the comment so it no longer promises an hourly maximum.

Other comments need mending too. The header sentence that says the declination is recomputed at most once an hour now describes only half the rule. The note on magneticDeclinationTimestamp about the first fix should mention the stored position. The comment inside computeMagneticDeclination about the one-hour expression goes along with the expression. I also put a short description on getMagneticDeclination of when the returned value is refreshed. Callers add it to azimuths, and its freshness is now position-dependent.

Nothing a caller relies on changes shape. getMagneticDeclination keeps its name, its package visibility and its radians, positive-east result, and it still ticks the GPS first. The only visible difference is that the value and the toast update sooner after a large move.

A test should pin down four things. The first fix computes a declination. A second fix within the hour and within 50 km keeps the first value and shows no toast. A fix within the hour but more than 50 km away recomputes and moves the stored position. A fix at the same place after more than an hour recomputes. The 55.6 km and 11 km examples above make good fixtures on either side of the threshold.

@@ -4,8 +4,9 @@
  * the status callback when they are off and reloads a five-tick countdown. A one-second
  * main-looper timer hands the latest location, possibly null, to Astronomer on each tick and, when
  * the countdown reaches zero, removes the updates and stops reposting. Location callbacks store
- * the fix with its arrival time and recompute the declination at most once an hour. The colour and
- * name helpers map constellation and SBAS identifiers for display.
+ * the fix with its arrival time and recompute the declination when the stored one is an hour old
+ * or the fix lies more than 50 km from where it was last computed. The colour and name helpers map
+ * constellation and SBAS identifiers for display.
  */
 package calrerio.HamGPS;
 
@@ -54,9 +55,24 @@
 
     private float magneticDeclination = 0.0f;
     /**
-     * Starts at 0, so the first fix always computes a declination.
+     * Age in ms after which the declination is recomputed even without moving: 1000 * 60 * 60 ms
+     * is one hour.
+     */
+    private final long MAGNETIC_DECLINATION_MAX_AGE = 1000 * 60 * 60;
+    /**
+     * Distance in metres from the last computation point beyond which a fix triggers a new
+     * declination, so travelling does not keep a value from far away for up to an hour.
+     */
+    private final float MAGNETIC_DECLINATION_MAX_DISTANCE = 50 * 1000;
+    /**
+     * Starts at 0; together with the null position below, the first fix always computes a
+     * declination.
      */
     private long magneticDeclinationTimestamp;
+    /**
+     * Copy of the fix the stored declination was computed for, null until the first computation.
+     */
+    private Location magneticDeclinationLocation = null;
 
     public GNSS(Context context, Astronomer astronomer) {
         this.context = context;
@@ -186,11 +202,11 @@
     }
 
     private void computeMagneticDeclination() {
-        // If too old  recalculate.
+        // If too old or too far from where it was computed, recalculate.
         GeomagneticField geomagneticField;
-        // 1000 * 60 * 60 ms is one hour, so nearby fixes within the hour reuse the stored
+        // Fixes within the hour and within MAGNETIC_DECLINATION_MAX_DISTANCE reuse the stored
         // declination.
-        if (System.currentTimeMillis() - magneticDeclinationTimestamp > 1000 * 60 * 60) {
+        if (isMagneticDeclinationStale(location)) {
             // Compute EARTH Magnetic Declination
             if (location.hasAltitude())
                 geomagneticField = new GeomagneticField((float) location.getLatitude(), (float) location.getLongitude(), (float) location.getAltitude(), System.currentTimeMillis());
@@ -201,9 +217,26 @@
             // becomes about 0.0436.
             magneticDeclination = (float) Math.toRadians(geomagneticField.getDeclination());
             magneticDeclinationTimestamp = System.currentTimeMillis();
-            // A toast is shown each time the declination is recalculated, at most hourly.
+            // Remember where the model was evaluated, so a later fix far from here triggers a
+            // new computation before the hour is up.
+            magneticDeclinationLocation = new Location(location);
+            // A toast is shown each time the declination is recalculated: at most hourly while
+            // staying in one area, more often while travelling.
             Utils.showToast(context, "Magnetic declination: " + Utils.deg2dm(geomagneticField.getDeclination(), 0, "+-", true));
         }
+    }
+
+    /**
+     * True when no declination has been computed yet, when the stored one is older than
+     * MAGNETIC_DECLINATION_MAX_AGE, or when the fix lies more than
+     * MAGNETIC_DECLINATION_MAX_DISTANCE metres from the fix the stored one was computed for.
+     */
+    private boolean isMagneticDeclinationStale(@NonNull Location fix) {
+        if (magneticDeclinationLocation == null)
+            return true;
+        if (System.currentTimeMillis() - magneticDeclinationTimestamp > MAGNETIC_DECLINATION_MAX_AGE)
+            return true;
+        return fix.distanceTo(magneticDeclinationLocation) > MAGNETIC_DECLINATION_MAX_DISTANCE;
     }
 
     // GETs
@@ -224,6 +257,10 @@
         return satellites;
     }
 
+    /**
+     * Declination in radians, positive east, 0 before the first fix. It is refreshed on a fix
+     * once it is an hour old or the fix is more than 50 km from where it was last computed.
+     */
     float getMagneticDeclination() {
         gnssTick();
         return magneticDeclination;
